The text view can paint a drawable over the ellipsis and report taps on it, but callers have no way to supply either the drawable or the tap listener. Let them set, replace and clear both. Drawables without bounds should use their intrinsic size, and taps must work even when the view isn't clickable.

The class declares a ClickListener type and holds private_listener and ellipsisDrawable, but both fields are private and start as null. A caller therefore cannot supply a drawable to paint or receive the tap that fireClick forwards. The feature is in place internally, with no way in from outside.

For the drawable I open the existing property and give it a setter, because two things have to happen on assignment. A drawable fresh from resources usually has empty bounds, so a 40 by 20 icon would have a 0 by 0 area and probably show nothing. The setter gives it bounds of 0, 0, 40, 20 when the bounds are empty, and leaves bounds that the caller has chosen alone. Drawables with no intrinsic size report -1, so I clamp to 0 to avoid inverted bounds; such a drawable still needs explicit bounds. The setter then calls invalidate, so a new or cleared drawable takes effect on the next draw. For the listener I add a plain setter method, since private_listener is not a name I want callers to use.

Supplying a listener is not enough on its own. onTouchEvent only reacts to ACTION_UP and sends ACTION_DOWN to super, which returns false for a text view that is not clickable, so Android never delivers the lift. Setting isClickable would solve that, but the whole view would then swallow taps that a parent row may want. I consume the press only when a listener is set and the press falls inside hitRect while ellipsized is true. The comment saying that only the lift is consumed has to change with it.

Take a hitRect from 290, 100 to 330, 120 on a non-clickable view. Today a press at 300, 110 goes to super and is declined, so fireClick is never reached. With a listener set, that press returns true and the lift at the same point calls the listener. A press at 50, 110 goes to super both before and after. Tests should pin down both presses, the press inside the area without a listener, which still goes to super, and the bounds after assigning a drawable with and without its own.

@@ -20,11 +20,23 @@
     }
     private var private_listener : ClickListener? = null
     private var ellipsized = false
-    private var ellipsisDrawable : Drawable? = null
+    // Painted over the ellipsis. A drawable with empty bounds gets its intrinsic size.
+    var ellipsisDrawable : Drawable? = null
+        set(value) {
+            if (value != null && value.bounds.isEmpty) {
+                value.setBounds(0, 0, value.intrinsicWidth.coerceAtLeast(0), value.intrinsicHeight.coerceAtLeast(0))
+            }
+            field = value
+            invalidate()
+        }
     private val hitRect  = Rect()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    fun setClickListener(listener: ClickListener?){
+        private_listener = listener
+    }
 
     private fun fireClick(){
         private_listener?.onClick()
@@ -61,9 +73,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A view that declines the press gets no lift, so a press inside the area is consumed
+        // while a listener is set.
+        if (event.action == MotionEvent.ACTION_DOWN && private_listener != null
+            && ellipsized && hitRect.contains(event.x.toInt(), event.y.toInt())) {
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            // The check uses the area and flag from the latest onDraw. Only the lift inside that
-            // area is consumed, and every other event goes to the normal TextView handling.
+            // The check uses the area and flag from the latest onDraw. Apart from the press above,
+            // only the lift inside that area is consumed. The rest goes to the normal handling.
             if (ellipsized && hitRect.contains(event.x.toInt(), event.y.toInt())) {
                 fireClick()
                 return true
